When an order's amount drifts too far from its recorded rate, the pay confirmation prompt names only the allowed percentage. The user has to tick a box and approve without seeing how far off this order is. The prompt should also show what the other side paid, the order's rate, the amount still owed and the actual deviation, so the user can judge the deal before agreeing.

The prompt opens when spread_rate is above over_prop, and its text is the GuaranteedTradingFailureToast4 string formatted with ratePercent alone. ratePercent is the limit, 100 times over_prop, so the user learns which threshold was crossed but not by how much. The value that triggers the prompt, spread_rate, is already at hand in that branch and is never shown. Neither are the two amounts or the rate, although this is the point where the user is asked to accept them.

Take an order with from_amount 100, rate 7, to_amount 750 and over_prop 0.05, for which spread_rate comes to 0.07. At present the message mentions only 5.0%. With the new text the same message is followed by a blank line and three short lines: the other side's 100 with its symbol, then 1 unit of the from symbol equal to 7 of the to symbol, then the unpaid 750 with (+7%) after it. If spread_rate equals over_prop, or is below it, requestDeal still runs directly and no text is built.

I put the details in a small helper, buildSpreadDetail, and append its result to the formatted message. Changing the GuaranteedTradingFailureToast4 string to take more arguments would mean touching every translation. The labels GuaranteedTradingOtherPaid and GuaranteedTradingUnPay fit the two amounts, and the rate line needs only symbols and numbers, so no new resource is required. The details must be joined after String.format has run, because they contain a literal percent sign that would be read as a format specifier if they were part of the pattern.

For the percentage I pass in the same spread_rate that the comparison uses instead of working it out again, so the prompt cannot contradict the decision that opened it. Multiplying a Float by 100 can leave stray digits, so I build a BigDecimal from its string form and move the decimal point two places to the right: 0.07 becomes 7 and 0.1 becomes 10. toPlainString keeps a very large spread out of exponent notation. The amounts and the rate are printed as the order holds them, which avoids a second round of parsing. A missing symbol becomes an empty string so that the word null does not appear in the prompt.

showConfirmDialog keeps its single msg parameter, and its countdown and agreement state are set up as before. The message now spans several lines. The dialog's message view probably wraps them without help, but that still has to be checked on a small screen. A test should pin down the text for the 0.07 case, including that the limit of 5.0% is still there, and should confirm that an order exactly at the limit goes to requestDeal without a prompt.

@@ -396,14 +396,16 @@
                 requestDeal()
             } else {
                 // The prompt shows over_prop times 100 with a percent sign, so 0.05 is shown as
-                // about 5%.
+                // about 5%. The order's own figures follow below it.
                 val ratePercent = "${100 * over_prop}%"
                 if (spread_rate > over_prop) {
                     val content = LocaleController.getString(
                         "GuaranteedTradingFailureToast4",
                         R.string.GuaranteedTradingFailureToast4
                     )
-                    showConfirmDialog(String.format(content, ratePercent))
+                    // The details hold a literal percent sign, so they are joined after formatting.
+                    val limitMsg = String.format(content, ratePercent)
+                    showConfirmDialog("$limitMsg\n\n${buildSpreadDetail(spread_rate)}")
                 } else {
                     requestDeal()
                 }
@@ -519,6 +521,29 @@
         ivDrawable?.let { ivStatus.setImageDrawable(it) }
     }
 
+    /**
+     * Lists the figures behind the confirm prompt, one per line: what the other side paid, the
+     * rate recorded on the order, and the amount still owed with its spread, e.g. "(+7%)" for 0.07.
+     */
+    private fun buildSpreadDetail(spreadRate: Float): String {
+        val fromSymbol = orderInfo?.from_symbol ?: ""
+        val toSymbol = orderInfo?.to_symbol ?: ""
+        // Shifting the decimal point avoids the stray digits of a float multiplication.
+        val spreadPercent = BigDecimal(spreadRate.toString()).movePointRight(2).toPlainString()
+        val paidLabel = LocaleController.getString(
+            "GuaranteedTradingOtherPaid",
+            R.string.GuaranteedTradingOtherPaid
+        )
+        val unpaidLabel = LocaleController.getString(
+            "GuaranteedTradingUnPay",
+            R.string.GuaranteedTradingUnPay
+        )
+        val paidLine = "$paidLabel ${orderInfo?.from_amount} $fromSymbol"
+        val rateLine = "1 $fromSymbol = ${orderInfo?.rate} $toSymbol"
+        val unpaidLine = "$unpaidLabel ${orderInfo?.to_amount} $toSymbol (+$spreadPercent%)"
+        return "$paidLine\n$rateLine\n$unpaidLine"
+    }
+
     private fun showConfirmDialog(msg: String) {
         var dialog: AlertDialog? = null
         countdownSeconds = 5
